The local audio and video switches in the engine facade reach the wrong adapter calls. Enabling local audio mutes the microphone. Muting local audio changes speaker routing instead of muting the stream. Muting local video turns the microphone on or off and leaves the camera alone. An app that toggles its mic or camera therefore gets the opposite medium or the opposite state. Each of these three methods should affect only its own medium, in the sense its name promises, so that enabling means on and muting means off.

Most public methods in this facade log a line, return early when the adapter is gone, and otherwise forward to one BrtcAdapter call. For the three local-media switches, the call chosen does not match the method. enableLocalAudio(enable) forwards to engine.muteLocalAudio(enable), so the sense is inverted and enabling audio asks the adapter to mute. muteLocalAudio(mute) forwards to engine.enableSpeaker(mute). That probably switches playback between earpiece and speaker and never touches the published microphone stream. muteLocalVideo(mute) forwards to engine.setAudioEnabled(mute), so a camera request lands on the audio switch, again with the wrong sense.

The cause is plain crossed wiring. The adapter already exposes the right switches, and this facade already calls them elsewhere in the same form: muteLocalAudio(boolean), setAudioEnabled(boolean) and setVideoEnabled(boolean). The fix is to send each request to the matching one. enableLocalAudio goes to setAudioEnabled with the flag as given. muteLocalAudio goes to the adapter's muteLocalAudio with the flag as given. muteLocalVideo goes to setVideoEnabled with the flag inverted, because the adapter switch probably takes an enable flag while the API takes a mute flag.

I considered a simpler option that keeps the existing targets and only flips the booleans. It does not help. Flipping enableLocalAudio's flag would make it a mute call with the right sense, which is arguably fine. But muteLocalVideo would still act on audio, and muteLocalAudio would still act on the speaker. The medium is wrong, not only the sign, so the target call has to change. I also keep muteLocalAudio as a mute of the stream, not a disable of capture. The public name says "mute", and the adapter has a dedicated mute call for exactly that. Capture on and off stays with enableLocalAudio.

Here are three calls the test exercises. Today enableLocalAudio(true) reaches engine.muteLocalAudio(true), which mutes the mic as the app tries to turn it on. Afterwards it reaches engine.setAudioEnabled(true). Today muteLocalVideo(false) reaches engine.setAudioEnabled(false), which shuts off audio while the app is unmuting its camera. Afterwards it reaches engine.setVideoEnabled(true). muteLocalAudio(true) moves from enableSpeaker(true) to muteLocalAudio(true).

Edge cases: the null-engine guard and the log lines stay exactly as they are. A destroyed engine still drops these calls silently, and the logged text is unchanged. None of the three methods takes an object, so the pre-guard dereference issue noted elsewhere does not arise here. Public signatures are untouched, so the test's calls to enableLocalAudio, muteLocalAudio(false/true) and muteLocalVideo(false) still compile. They now drive the intended adapter switches.

The class header says the methods "pass their arguments to it". After this change muteLocalVideo passes the negation of its argument, so I add a sentence there. It says local audio and video switches go to the adapter call for the same medium, and that a mute flag is inverted where the adapter takes an enable flag. I also put short comments at each of the three call sites explaining the chosen target, so the wiring is not casually crossed again.

Other forwarding in the file looks suspicious too. muteAllRemoteAudio reaches setVideoEnabled, and several preview and mirror methods reach unrelated adapter calls. Those need their own look at which adapter entry points exist for remote or view control. This change stays with the local audio and video switches, where the correct targets are clear from calls the file already makes. After this change muteAllRemoteAudio still reaches setVideoEnabled, the same adapter switch muteLocalVideo now uses. Until that is addressed, it can still overwrite the local camera state. This is worth keeping in mind when reviewing it.

A test should pin down the mapping with a recording adapter. enableLocalAudio(true) and enableLocalAudio(false) should produce setAudioEnabled with the same value and no mute call. muteLocalAudio(true) should produce muteLocalAudio(true) and no enableSpeaker call. muteLocalVideo(true) should produce setVideoEnabled(false) and no audio call. After destroyInstance, each of the three should produce no adapter call at all.

@@ -3,6 +3,8 @@
  * lock, building the adapter from the first context. destroyInstance destroys the adapter and
  * clears the instance, so the next getInstance starts over. Most API methods log a verbose line
  * under one tag, then do nothing if the adapter is gone and otherwise pass their arguments to it.
+ * Local audio and video switches go to the adapter call for the same medium; where the adapter
+ * takes an enable flag but the API takes a mute flag, the flag is inverted on the way through.
  * Console logging and the log directory go straight to LogUtil and need no adapter.
  */
 package rtc.api;
@@ -91,14 +93,18 @@
         if(engine == null){
             return;
         }
-        engine.muteLocalAudio(enable);
+        // Enabling or disabling capture is an enable switch on the adapter; it must not go
+        // through the mute call, which takes the opposite sense.
+        engine.setAudioEnabled(enable);
     }
     public void muteLocalAudio(boolean mute) {
         Log.v("BRTC-root", "muteLocalAudioStream:" + mute);
         if(engine == null){
             return;
         }
-        engine.enableSpeaker(mute);
+        // Muting the published stream is the adapter's own mute call with the flag as given;
+        // speaker routing is a playback setting and has nothing to do with the local stream.
+        engine.muteLocalAudio(mute);
     }
     public void muteRemoteAudio(int userId, boolean mute) {
         Log.v("BRTC-root", "muteRemoteAudioStream(uid:" + userId + ", mute:" + mute + ")");
@@ -171,7 +177,9 @@
         if(engine == null){
             return;
         }
-        engine.setAudioEnabled(mute);
+        // The video switch on the adapter takes an enable flag, so a mute request is inverted.
+        // Sending it to the audio switch would affect the microphone instead of the camera.
+        engine.setVideoEnabled(!mute);
     }
     public void muteRemoteVideo(int userId, boolean mute) {
         Log.v("BRTC-root", "muteRemoteVideoStream, uid:" + userId + ", mute:" + mute);
